When two remark-score queries, or two material queries, are open at once, the reply to the first is handed to whoever asked second. The second caller can then show scores or material for the wrong task, and the first caller hears nothing. Every reply to these two queries, success or failure, should reach the observer passed with the request it answers, and no other. A later call, even one passing no observer, must not silence or redirect an earlier one. Single-student answers keep their present rule: only the latest request is answered.

The manager is one shared instance, and today it keeps the remark observer and the material observer in instance fields. Each query method overwrites its field on entry, and the anonymous callback reads the field again only when the reply arrives. Between those two moments any other caller of the same query can replace the value. The callback therefore does not answer the caller that started the request; it answers whoever called last.

The comment above the fields says as much: a second request of the same kind replaces the observer, so a reply to the earlier request reaches the newer one. It makes an exception only for single-student answers, where a late reply is dropped with the help of a sequence number. The remark and material queries have no such protection, and that is the defect I want to remove.

Take two remark queries. Request A asks about task "t1" with observer OA, and before its reply arrives request B asks about "t2" with OB. The field now holds OB. When A's reply comes back with code 200, the present callback calls OB.onQuerySuccess with the data for "t1". When B's reply follows, OB is called again with the data for "t2". OA is never called. If the replies arrive in the opposite order, OB ends up with the "t1" data last, which is worse, because a screen that simply renders what it receives stays wrong.

With the new lines the same sequence gives OA the "t1" data and OB the "t2" data, each exactly once, whatever the order of arrival. The callback uses the parameter of the method call that created it, and a later call cannot reach that variable.

Material queries behave the same way, with one extra twist. The success method receives the material and the type taken from the response, but no task id. An observer that is handed somebody else's material has nothing in its arguments that names the task, so it cannot filter the reply itself. That makes the manager the right place to fix this, rather than asking each observer to check.

The failure paths need the same treatment. Suppose A fails in transport with some status while B is still open. At present OB.onQueryFail is called for a request OB never made, and B may then succeed a moment later, so OB sees a failure followed by a success. Under the new lines OA gets the failure and OB gets only its own success. The same holds for a delivered reply whose business code is not 200, say 500: its code and message go to the observer of that request.

The obvious alternative is to copy the sequence-number approach that single-student answers use. I decide against it for these two queries. Dropping an older reply protects the newer caller, but the older caller would still be left waiting without any outcome. It would also take something away from a caller that passes the same observer for two different tasks: today that observer receives both replies, and with a sequence check it would receive only the last one. Holding the observer per request keeps both deliveries and needs no counter.

I leave the single-student query alone. There the rule of answering only the latest request is written down and deliberate, and it suits a screen that moves from one student to the next. CompletionCheckActivity passes a fresh observer for a given student to that query, so changing the rule would alter what it gets. Its observer field and its counter stay as they are, and only the comments around them need rewording, since they currently speak of several observer fields.

A null observer remains allowed. For a request made with null, the result is still dropped without notice, and on a transport failure the shared error handling still runs first, because that call sits before the null check. What does change is the effect on others: today a second call with null also blanks the field and so silences the first caller. Afterwards null concerns only the request it was passed with. If some caller passes null on purpose to cancel an earlier query, it would lose that trick, though I think that is unlikely and the method never promises it.

The other visible consequence is that an earlier observer is now called where it used to hear nothing. That could matter if its screen has gone away in the meantime. It is not a new kind of risk, though: with a single request the field keeps its observer after the screen closes, and the late reply is delivered to it today as well. Observers already have to cope with that.

There is a small gain in lifetime too. The static instance currently holds the last remark and material observers until another query replaces them, and an observer written as an anonymous class usually drags its screen along. Once the fields are gone, the manager itself keeps no reference to them, and only the pending callback does.

In the code, the two parameters become final, so capturing them is valid at older Java language levels as well; that has no effect on callers, and the method signatures stay compatible. Since every use of the fields in the callbacks changes anyway, I fold the two identical null checks in the remark success path into one. In the material success path I replace the early return with a plain else. Both keep the same outcomes: 200 leads to the success method, any other code leads to the failure method, and never both.

The comments have to follow. The file header says the instance holds the latest observer of each kind, and the comment on the instance says that every caller shares the observer fields; both become false and should describe only the single-student state. The comment about storing the remark observer before the request goes as well. In its place the documentation of the two query methods should state that an observer hears about its own request only, since that is the promise callers can now rely on.

A test should open two remark requests with distinct observers, hold both callbacks, and complete them in each order, checking that every observer is called once with its own data. The same pair should run for material. Further cases worth pinning are a transport failure of the first request while the second succeeds, a non-200 code on the first, a second request with a null observer, and one observer reused for two requests, which should hear twice. That probably needs a way to replace the request helper in tests, which still has to be checked. A single-student case showing that the older reply is still ignored would guard the rule I am leaving in place.

@@ -1,10 +1,11 @@
 /*
  * Sends three HTTP queries through the shared request helper: remark scores for fill-in or choice
  * tasks, one student's short-answer sheet, and material info. Each query reports back through its
- * own observer interface. A single lazily created instance holds the latest observer of each kind,
- * and the anonymous callbacks read that field when the reply arrives. Each transport failure goes
- * to HttpCallBackHandleHelper before the observer is told. A reply whose code is not 200 goes to
- * the observer's failure method with the server's code and message.
+ * own observer interface. Remark and material replies go to the observer given with the request
+ * they answer, so overlapping requests do not mix. For single-student answers the lazily created
+ * shared instance holds only the latest observer, and a reply to an earlier request is dropped.
+ * Each transport failure goes to HttpCallBackHandleHelper before the observer is told. A reply
+ * whose code is not 200 goes to the observer's failure method with the server's code and message.
  */
 package com.xh.comm.manager;
 
@@ -35,23 +36,21 @@
 public class CommonReqManager {
     private static final String TAG = "CommonReqManager";
     /**
-     * Created by the first getInstance call and then reused, so every caller shares the observer
-     * fields below.
+     * Created by the first getInstance call and then reused, so every caller shares the
+     * single-student state below. The other two queries keep nothing here.
      */
     private static CommonReqManager instance;
     /**
-     * Each observer field keeps only the latest caller. A second request of the same kind replaces
-     * it, so a reply to the earlier request reaches the newer observer, except for single-student
-     * answers, where a reply to an earlier request is dropped.
-     */
-    private IQueryRemarkStudentAnswersObserver mRemarkStudentAnswersObserver; // 获取答案信息的回调
+     * Keeps only the latest single-student caller. A second single-student request replaces it,
+     * and a reply to the earlier request is then dropped. Remark and material requests have no
+     * such field, because each of their callbacks holds the observer it was given.
+     */
     private GetSingleStuAnswerObserver mGetSingleStuAnswerObserver; // 获取单个学生答案信息的回调
     /**
      * Raised by one before each single-student request. Each callback compares the value it
      * captured with this field.
      */
     private int mSingleStuAnswerReqSeq; // 最近一次单个学生答案请求的序号
-    private GetMaterialInfoObserver mGetMaterialInfoObserver; // 获取材料信息的回调
 
     private CommonReqManager() {
     }
@@ -65,11 +64,17 @@
 
     /**
      * 根据作业Id，获取到填空题或选择题的评分信息
-     */
-    public void queryRemarkStudentAnswers(RemarkAnswerReqBean remarkAnswerReqBean, IQueryRemarkStudentAnswersObserver observer) {
-        // Stored before the request so the callback, which reads the field, reaches this observer.
-        // Passing null means the result is dropped without notice.
-        mRemarkStudentAnswersObserver = observer;
+     * <p>
+     * Each call is answered through its own observer. Requests may overlap, and their replies may
+     * come back in any order.
+     *
+     * @param observer told the outcome of this request only; null drops the result without notice
+     */
+    public void queryRemarkStudentAnswers(RemarkAnswerReqBean remarkAnswerReqBean, final IQueryRemarkStudentAnswersObserver observer) {
+        // The callback below captures this observer. Keeping it in a field of the shared instance
+        // would let a later request redirect this reply.
+        // Example: request A asks for task "t1" and request B for "t2" before A is answered. A's
+        // reply still reaches A's observer, and B's observer hears only about "t2".
         // Example: teacher 7, classroom "c1", desktop "d1" and task "t1" give
         // /api/v3/teachers/7/classrooms/c1/desktops/d1/completion/tasks/t1/answers/tag.
         String url = String.format(Locale.getDefault(), "/api/v3/teachers/%d/classrooms/%s/desktops/%s/completion/tasks/%s/answers/tag",
@@ -82,14 +87,13 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, remarkAnswerReqBean, new BaseRequestCallBack<RemarkAnswerResBean>() {
             @Override
             public void successCallBack(RemarkAnswerResBean entityResult) {
-                // A delivered response still counts as a failure unless its business code is 200.
-                if (entityResult.getCode() == 200) {
-                    if (mRemarkStudentAnswersObserver != null) {
-                        mRemarkStudentAnswersObserver.onQuerySuccess(entityResult.getData());
-                    }
-                } else {
-                    if (mRemarkStudentAnswersObserver != null) {
-                        mRemarkStudentAnswersObserver.onQueryFail(entityResult.getCode(), entityResult.getMsg());
+                if (observer != null) {
+                    // A delivered response still counts as a failure unless its business code is
+                    // 200.
+                    if (entityResult.getCode() == 200) {
+                        observer.onQuerySuccess(entityResult.getData());
+                    } else {
+                        observer.onQueryFail(entityResult.getCode(), entityResult.getMsg());
                     }
                 }
             }
@@ -98,8 +102,8 @@
             public void failedCallBack(int status, String msg) {
                 // Shared error handling runs first, and it runs even when no observer is set.
                 HttpCallBackHandleHelper.getInstance().doHandleError(status, msg, getHttpMsg(), null);
-                if (mRemarkStudentAnswersObserver != null) {
-                    mRemarkStudentAnswersObserver.onQueryFail(status, msg);
+                if (observer != null) {
+                    observer.onQueryFail(status, msg);
                 }
             }
         });
@@ -155,9 +159,13 @@
 
     /**
      * 根据作业Id，获取到材料的信息
-     */
-    public void getMaterialInfo(String taskId, boolean isTeacher, int materialType, GetMaterialInfoObserver observer) {
-        mGetMaterialInfoObserver = observer;
+     * <p>
+     * Each call is answered through its own observer. The observer is not told the task id, so it
+     * could not recognise a reply that belongs to another request.
+     *
+     * @param observer told the outcome of this request only; null drops the result without notice
+     */
+    public void getMaterialInfo(String taskId, boolean isTeacher, int materialType, final GetMaterialInfoObserver observer) {
         // Teachers get the desktop id of the page shown in the view pager, and students get the
         // current classroom desktop. The student id comes from StudentClassRoomConfig in both
         // cases.
@@ -171,24 +179,21 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/question/getResult", taskInfoResultBean, new BaseRequestCallBack<SimpleTaskDetailBean>() {
             @Override
             public void successCallBack(SimpleTaskDetailBean simpleTaskDetailBean) {
-                if (mGetMaterialInfoObserver != null) {
+                if (observer != null) {
                     if (simpleTaskDetailBean.getCode() == 200) {
                         SimpleTaskDataBean dataBean = simpleTaskDetailBean.getData();
-                        mGetMaterialInfoObserver.successCallBack(dataBean.getMaterial(), dataBean.getMaterialType());
-                        // Returning here keeps the failure call below from also firing for a 200
-                        // reply.
-                        return;
+                        observer.successCallBack(dataBean.getMaterial(), dataBean.getMaterialType());
+                    } else {
+                        observer.failedCallBack(simpleTaskDetailBean.getCode(), simpleTaskDetailBean.getMsg());
                     }
-
-                    mGetMaterialInfoObserver.failedCallBack(simpleTaskDetailBean.getCode(), simpleTaskDetailBean.getMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int status, String msg) {
                 HttpCallBackHandleHelper.getInstance().doHandleError(status, msg, getHttpMsg(), null);
-                if (mGetMaterialInfoObserver != null) {
-                    mGetMaterialInfoObserver.failedCallBack(status, msg);
+                if (observer != null) {
+                    observer.failedCallBack(status, msg);
                 }
             }
         });
